The push tests check too little of what a candidate meets. The campaign test passes as soon as the backend records the opening, even if the tap lands on the wrong page, and nothing checks that an untapped campaign stays unrecorded. The notification's text is never compared with the message. No test can have two pushes waiting at once, though that is where one push can overwrite another. Please cover title and text, the page a campaign tap opens, and tapping the older of two waiting pushes in either order. Existing checks must stay as strict.

The two notification tests each follow one push from delivery to tap, but each of them looks at only part of the result. The interview test compares the title and then waits for the detail of n1 in the web view. The campaign test posts a push that carries both a deep_link to job j2 and the campaign id camp1, and then waits only until the log contains the text that the backend writes for an opened campaign.

That leaves a real gap in the campaign case. Suppose a tap reports camp1 as opened but drops the link and leaves the candidate on the home tab. The present condition is only that the opened text is in standIn.log, so it becomes true and the test passes. Under the new condition the job title must also be on screen and the text "Home" must be absent, so the same fault makes the wait fail. I want both halves in one condition, because the tap promises both.

The log check has a second weakness: it only looks after the tap. If the app reported a campaign as opened on delivery, the text would already be in the log and the wait would succeed at once. I therefore assert that the text is absent after the push and before the tap. This check is quick and would miss a report that arrives a moment later, so I do not want to rely on it alone.

The title is compared, but the body of the message is not. Both messages carry the body "Android Developer", and I expect the service to use it as the content text, which is where EXTRA_TEXT comes from. I read that extra as a CharSequence and convert it to a string, because getString returns null for styled text. The title keeps its present getString comparison, and the campaign push now gets the same two comparisons as the interview push.

The largest gap is that two waiting notifications cannot be tested at all. push() ends with allNotifications.single(), which is correct for the first message of a test and wrong for any later one. If a test pushes the invitation and then the campaign, and both are posted properly, allNotifications holds two entries. The second call to push() then throws, although the app has done nothing wrong.

Two waiting pushes are worth the effort because of how Android treats pending intents. Two pending intents with the same request code, and with intents that match apart from their extras, are one and the same object, and a newer push can replace the extras of the older one. A reused notification id is a similar trap, since the newer notification then replaces the older. The service probably avoids both, because the two links differ, but that still has to be checked, and these tests are the place to check it.

For push() I considered simply returning the last element of allNotifications. That depends on the order in which the shadow returns its entries, and it would accept a message that posts two notifications. Returning the whole list would move the choice into each test. I prefer to remember in a tray list which notifications earlier pushes have returned, and to pick the single posted one that is not in it. Notification compares by identity, so two pushes with the same text are still told apart.

Picking the new notification is not enough by itself. If the campaign replaced the invitation, only the campaign would be posted, single would find it, and the loss would go unnoticed. So after adding the new notification to the tray, I compare the tray size with the number of posted notifications. When both pushes survive, that is 2 against 2. When the second replaces the first, it is 2 against 1 and the assertion fails.

For a single push the result is as strict as today. The tray is empty, so the predicate accepts every posted notification and single fails on none or on more than one, exactly as it does now. A notification that was already there before the first push still causes a failure as well. The tray is a property of the test class, and JUnit creates a new instance for each test, so nothing carries over from one test to the next.

The two new cases need the same messages as the existing tests, so each push call becomes a small function, pushInvitation and pushCampaign, with its data unchanged. The alternative is to copy the maps into the new tests, and then a later change to one copy could quietly make the cases differ. The web view condition and the job page condition become functions for the same reason, and tap() replaces the repeated step from the content intent to open().

The new cases always tap the older notification, because the older one is what a careless newer push would damage. In the first, the invitation arrives and then the campaign, and the tap on the invitation must lead to the detail of n1. In the second the order is reversed, and the tap on the campaign must lead to the job page and be recorded. If the newer intent had overwritten the older, the first case would open j2 instead of n1 and the wait would not succeed. One order alone would cover the overwrite in one direction only.

The first of these cases also gives a better negative check on the log. By the time the detail of n1 is in the web view, the app has started, handled a link and loaded a page, so a wrong report for camp1 has had a fair chance to arrive. Asserting there that camp1 is still unrecorded catches an app that marks every waiting campaign as opened as soon as any push is tapped. It remains a check at one moment, but it is stronger than the one directly after delivery.

The log must still be read under its own monitor, because the polling condition may run while the backend is writing. I keep that in one function, logged(), which every check uses. The expected text is built once per test, before the push and the tap, so the condition that is polled does not read the candidate id from storage each time. Its wording stays the same, including the campaign id and the candidate id.

Each new test taps only one notification. Tapping both in one test would start the app twice, and a failure at the second tap could come from state left by the first. The opening comment of the file should also mention the second push and say that a tap goes through open(), since it describes the route that these tests take. Nothing outside the tests has to change unless one of the new cases uncovers a fault in the service, and then the service is what needs the repair.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the app handles push messages, push tokens and outside links for a
  * signed-in candidate. The rule chain starts StandInRule before the empty compose rule and ends it
  * after. Tests call prepare() first, then either hand a data message straight to
- * MyFirebaseMessagingService and follow the notification it posts, or build a view intent for a
- * web link. open() checks that the manifest routes the link to DeepLinkActivity, catches the
+ * MyFirebaseMessagingService and tap() the notification it posts, also when a second push has
+ * been posted beside it, or build a view intent for a web link. A tap goes through open() too.
+ * open() checks that the manifest routes the link to DeepLinkActivity, catches the
  * intent that activity starts for MainActivity, launches that intent and polls the running
  * activity until the test's condition holds.
  */
@@ -29,6 +30,7 @@
 import co.zennorex.jobs.n.screen.deeplink.DeepLinkActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -76,15 +78,26 @@
         }
     }
 
-    /** A data message handed to the app's messaging service; returns the notification it posts. */
+    /** The notifications that this test's pushes have posted so far, oldest first. */
+    private val tray = mutableListOf<Notification>()
+
+    /**
+     * A data message handed to the app's messaging service; returns the notification it posts. The
+     * notifications of earlier pushes must all still be there.
+     */
     private fun push(vararg data: Pair<String, String>): Notification {
         // Calls onMessageReceived directly, as delivery from Firebase Cloud Messaging would, with
         // the pairs as the message's data map.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build())
         val manager = standIn.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails when the message posted no notification or more than one.
-        return shadowOf(manager).allNotifications.single()
+        val posted = shadowOf(manager).allNotifications
+        // single() fails when this message posted no notification or more than one.
+        val notification = posted.single { it !in tray }
+        tray += notification
+        // A push that replaced an earlier one would leave fewer notifications than pushes.
+        assertEquals(tray.size, posted.size)
+        return notification
     }
 
     /**
@@ -92,38 +105,85 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aDataMessageShowsANotificationWhoseTapOpensTheDetail() {
-        prepare()
-        val notification = push(
+    /** Replays a tap on [notification]: savedIntent is what tapping it would send. */
+    private fun tap(notification: Notification, shown: (MainActivity) -> Boolean) =
+        open(shadowOf(notification.contentIntent).savedIntent, shown)
+
+    /** Checks that [notification] shows the "title" and the "body" of its data message. */
+    private fun assertReads(title: String, body: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
+
+    /** The detail of n1 is open: the address of its page is in the web view. */
+    private fun showsDetail(activity: MainActivity) =
+        activity.window.decorView.webView()?.let { shadowOf(it).lastLoadedUrl }.orEmpty().endsWith("/notifications/n1.html")
+
+    /** The page of j2 is open, not the home tab (which lists the job too). */
+    private fun showsJob() = shows("Android Developer") && !shows("Home")
+
+    /** Pushes the invitation whose link leads to the detail of n1. */
+    private fun pushInvitation() =
+        push(
             "title" to "Interview invitation", "body" to "Android Developer",
             "url" to "better.jobs.app://see_noti_detail?id=n1", "noti_id" to "n1", "noti_type" to "interview"
         )
-        // The data message's "title" becomes the notification's title.
-        assertEquals("Interview invitation", notification.extras.getString(Notification.EXTRA_TITLE))
-
-        // savedIntent is what tapping the notification would send, so open() replays the tap.
-        open(shadowOf(notification.contentIntent).savedIntent) { activity ->
-            // the detail of n1: the address of its page in the web view
-            activity.window.decorView.webView()?.let { shadowOf(it).lastLoadedUrl }.orEmpty().endsWith("/notifications/n1.html")
-        }
-    }
-
-    @Test
-    fun aTappedCampaignPushIsRecordedAsOpenedOnTheBackend() {
-        prepare()
-        val notification = push(
+
+    @Test
+    fun aDataMessageShowsANotificationWhoseTapOpensTheDetail() {
+        prepare()
+        val notification = pushInvitation()
+        assertReads("Interview invitation", "Android Developer", notification)
+        tap(notification) { showsDetail(it) }
+    }
+
+    /**
+     * The text the backend logs when OpenPushNotificationCampaign handles camp1 for this candidate.
+     */
+    private fun openedText() = "Push campaign camp1 opened by candidate ${standIn.storage.candidateId}"
+
+    /**
+     * Whether the backend has logged [text]. The log is read under its own monitor, so a write that
+     * holds the same lock can't change it during the search.
+     */
+    private fun logged(text: String) = synchronized(standIn.log) { text in standIn.log }
+
+    /** Pushes campaign camp1, whose link leads to the page of j2. */
+    private fun pushCampaign() =
+        push(
             "title" to "New jobs this week", "body" to "Android Developer",
             "deep_link" to "https://jobs.example/mm/jobs/j2", "notification_campaign_id" to "camp1"
         )
-        // The text the backend logs when OpenPushNotificationCampaign handles this campaign for
-        // this candidate.
-        val opened = "Push campaign camp1 opened by candidate ${standIn.storage.candidateId}"
-        open(shadowOf(notification.contentIntent).savedIntent) {
-            // The log is read under its own monitor, so a write that holds the same lock can't
-            // change it during the search.
-            synchronized(standIn.log) { opened in standIn.log }
-        }
+
+    @Test
+    fun aTappedCampaignPushIsRecordedAsOpenedOnTheBackend() {
+        prepare()
+        val opened = openedText()
+        val notification = pushCampaign()
+        assertReads("New jobs this week", "Android Developer", notification)
+        // Delivery alone does not count as opening.
+        assertFalse(logged(opened))
+        tap(notification) { showsJob() && logged(opened) }
+    }
+
+    @Test
+    fun anInvitationOlderThanAWaitingCampaignStillOpensItsDetail() {
+        prepare()
+        val opened = openedText()
+        val invitation = pushInvitation()
+        pushCampaign()
+        tap(invitation) { showsDetail(it) }
+        // The campaign push is still waiting, so it must not count as opened.
+        assertFalse(logged(opened))
+    }
+
+    @Test
+    fun aCampaignOlderThanAWaitingInvitationStillOpensItsJob() {
+        prepare()
+        val opened = openedText()
+        val campaign = pushCampaign()
+        pushInvitation()
+        tap(campaign) { showsJob() && logged(opened) }
     }
 
     @Test
